A listener that only cares about the next event of a type, such as the first frame or the first resize, has no direct way to say so. Today it registers for every event and must remember to unregister itself from inside its own callback. Callers should be able to register a listener for a single delivery: it hears the next event of that type and is then forgotten. Unregistering one, asking whether a type has listeners and clearing all listeners should cover such registrations too. Existing registrations must keep their current behaviour and order.

The dispatcher knows one kind of registration. A listener goes into the list held in listenres for its type, and it stays there until someone takes it out. A caller that wants one event has to put the unregistering into its callback, which means the callback must know both the dispatcher and the type it was registered under. Nothing in the class helps with that, and forgetting it leaves a listener that keeps firing.

A small example shows the gap. Say A wants every event and B only the next one, both registered for the same type. With addEventListener the list is [A, B], and two events in a row call A, B, A, B unless B removes itself. What I want is A, B for the first event and A alone for the second, with no code in B for it.

The obvious route is to mark entries in the existing list as single-use and drop them as the loop passes. I decide against it because dispatchEvent works on the live list: after each callback it reads size again from currentListeners, so whatever a callback adds to that list can still be reached in the same delivery. A single-use listener that registers itself again for the following event is a natural pattern, and on the live list it could come round again for the event it has just handled.

So I keep these registrations in a second table, onceListeners, with the same shape and the same m_block monitor. At the start of dispatchEvent I copy the waiting list for the type, before the ordinary listeners run. Once the ordinary loop is done, I walk the copy, and for each entry I first take it out of the table and only then call it. The price is a fixed order, with single-delivery listeners always after the ordinary ones, and I state that in the comment on the new method because a caller could notice it.

Taking the entry out before the callback matters in two ways. If the callback dispatches another event of the same type, the listener is not called a second time for it. If the callback registers itself again, the new entry sits in the table but not in the copy, so it waits for the next event. With A and B both waiting and both registering again, one event calls A and B once each, and the table holds [A, B] again afterwards.

The take step also answers what happens when a registration disappears during delivery. If A's callback unregisters B while B is still in the copy, takeOnceListener finds nothing for B and returns false, so B is not called. The same holds when a callback clears everything. A nested event that has already used up B is covered as well, because the outer loop finds it gone and moves on.

A listener must not end up registered both ways for one type, or it would hear one event twice. When addEventListener runs for a listener that is waiting for a single delivery, the wider request wins and the waiting entry goes. In the other direction, asking for one delivery changes nothing for a listener that already gets every event, since it will hear the next one anyway. Asking twice for a single delivery leaves one entry, which matches how the ordinary list treats a repeat.

The remaining methods have to agree with this. removeEventListener gives false when the type has no list, and otherwise whatever the list's remove returns; both paths now fall back to the waiting entries, so the caller gets true when a waiting listener is withdrawn. hasEventListener looks only at listenres, and a view class in the program answers its own ENTER_FRAME question through it, so a frame callback waiting for one delivery has to count there. I put both lookups under the monitor so that a move from one table to the other cannot be caught halfway. removeAllListeners clears both tables.

I leave the new method on this class and do not add it to IEventDispatcher, because that would oblige every other implementer to provide it. Code that holds only the interface type therefore cannot use it yet. Subclasses such as UIComponent have their own removeEventListener around the inherited one, and some probably do similar work when a listener is added. The new registration does not pass through addEventListener, and the automatic removal does not pass through removeEventListener, so any such subclass still has to be checked before it relies on single deliveries. In dispatchEvent I hold the micro type as Object, which is all a table lookup needs.

Tests should pin down the A, B, then A sequence above, and the value of hasEventListener before and after the single delivery. They should also cover registering again from inside the callback, a nested event of the same type, withdrawal of a waiting listener by an earlier callback, and both orders of registering one listener in both ways. A null listener should raise the same NullPointerException text in the new method as in addEventListener.

@@ -22,6 +22,11 @@
 	 * list becomes empty.
 	 */
 	private Hashtable<Enum, ArrayList<IEventListener>>	listenres	= new Hashtable<Enum, ArrayList<IEventListener>>();
+	/**
+	 * Listeners waiting for a single delivery. A listener is never in both tables for one type, and
+	 * a key is dropped as soon as its list becomes empty.
+	 */
+	private Hashtable<Enum, ArrayList<IEventListener>>	onceListeners	= new Hashtable<Enum, ArrayList<IEventListener>>();
 	protected String	id	= "Dispatcher";
 	private IEventDispatcher	currentTarget;
 
@@ -51,6 +56,9 @@
 			}
 		}
 
+		// A listener that now wants every event no longer waits for a single one.
+		takeOnceListener(type, listener);
+
 		// A listener already in the list is skipped, so registering it twice still delivers only
 		// once; a list created just above already holds the listener, so this step does nothing
 		// then.
@@ -72,10 +80,10 @@
 		ArrayList<IEventListener> currentListeners = listenres.get(type);
 		if (currentListeners == null) {
 
-			flag = false;
+			flag = takeOnceListener(type, listener);
 		} else {
 			synchronized (m_block) {
-				flag = currentListeners.remove(listener);
+				flag = currentListeners.remove(listener) || takeOnceListener(type, listener);
 			}
 			if (currentListeners.size() == 0) {
 
@@ -98,7 +106,16 @@
 
 			ArrayList<IEventListener> currentListeners;
 			int size;
-			currentListeners = listenres.get(event.getMicroType());
+			Object type = event.getMicroType();
+			// Copied first, so a single delivery requested by a callback waits for the next event.
+			ArrayList<IEventListener> waiting;
+			synchronized (m_block) {
+				waiting = onceListeners.get(type);
+				if (waiting != null) {
+					waiting = new ArrayList<IEventListener>(waiting);
+				}
+			}
+			currentListeners = listenres.get(type);
 			size = 0;
 			synchronized (m_block) {
 				if (currentListeners != null) {
@@ -134,12 +151,65 @@
 					}
 				}
 			}
+
+			if (waiting != null) {
+				for (IEventListener once : waiting) {
+					// skipped if a callback has removed it in the meantime
+					if (takeOnceListener(type, once)) {
+						event.currentTarget = currentTarget;
+						once.onReceivingEvent(event);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the next event of this type only. It is called after the listeners
+	 * added with addEventListener, and is already unregistered when its callback runs. A listener
+	 * that receives every event of this type is left as it is.
+	 */
+	public void addEventListenerOnce(Enum type, IEventListener listener) {
+
+		if (listener == null) {
+			throw new NullPointerException("Listener can't be null");
+		}
+
+		synchronized (m_block) {
+			ArrayList<IEventListener> currentListeners = listenres.get(type);
+			if (currentListeners != null && currentListeners.contains(listener)) {
+				return;
+			}
+			ArrayList<IEventListener> waiting = onceListeners.get(type);
+			if (waiting == null) {
+				waiting = new ArrayList<IEventListener>();
+				onceListeners.put(type, waiting);
+			}
+			if (!waiting.contains(listener)) {
+				waiting.add(listener);
+			}
+		}
+	}
+
+	private boolean takeOnceListener(Object type, IEventListener listener) {
+
+		synchronized (m_block) {
+			ArrayList<IEventListener> waiting = onceListeners.get(type);
+			if (waiting == null || !waiting.remove(listener)) {
+				return false;
+			}
+			if (waiting.size() == 0) {
+				onceListeners.remove(type);
+			}
+			return true;
 		}
 	}
 
 	public boolean hasEventListener(Enum type) {
 
-		return listenres.get(type) != null;
+		synchronized (m_block) {
+			return listenres.get(type) != null || onceListeners.get(type) != null;
+		}
 	}
 
 	@Override
@@ -153,6 +223,7 @@
 					currentListeners.clear();
 			}
 			listenres.clear();
+			onceListeners.clear();
 		}
 	}
 
